A user with only one profile is sent on automatically every time this screen receives its profiles, so pressing back from the next step just pushes them forward again. The automatic choice should happen once. On return, the profile should be offered for selection, so the user can stay or leave.

bindSelectableProfiles runs on every emission from the DAO and decides purely on the size of the list. With one profile it calls onProfileSelected straight away, and the comment there says this navigates at once without showing a list. Nothing records that this has already happened. When the user comes back, the view is built again, the profiles arrive again, and the same branch fires. The next destination probably stays above this one on the back stack. I still have to check that the navigation action does not pop this screen; if it does, the situation never arises and the new behaviour is harmless.

The smallest remedy is to remember that the sole profile has been forwarded and let the size check depend on it. Finishing the activity on return would also break the loop, but it would take away the chance to pick the profile again. The else branch already hands any list to bindProfiles, so a list of one can go there without a separate path.

A plain field survives while the fragment instance waits on the back stack, but not when the activity is recreated. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it only when the view is created would be too late: a fragment waiting without a view could be recreated twice and save false the second time.

Take a list holding one profile. On the first emission it goes to onProfileSelected under both the present and the new lines. On the emission after returning, the present lines call onProfileSelected again, while the new lines reach bindProfiles with that one profile. An empty list still finishes the activity, and two profiles still go to the list. If a list of two shrinks to one before any automatic choice, the remaining profile is still forwarded once. A test should pin down the first and second emission of a single profile, and the same second emission after the activity is recreated.

@@ -34,6 +34,20 @@
 
     private var binding: UpgradeProfileSelectBinding? = null
 
+    // True once the only profile was picked on the user's behalf, so coming back to this screen
+    // does not send the user forward again.
+    private var soleProfileForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soleProfileForwarded = savedInstanceState?.getBoolean("soleProfileForwarded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("soleProfileForwarded", soleProfileForwarded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +78,13 @@
 
     private fun bindSelectableProfiles(selectableProfiles: List<Profile>) {
         // Runs on every emission from the DAO: with 0 profiles the activity finishes, with 1 it
-        // navigates at once without showing a list, and with 3 the list is shown.
+        // navigates at once the first time, and in every other case the list is shown.
         when {
             selectableProfiles.isEmpty() -> {
                 requireActivity().finish()
             }
-            selectableProfiles.size == 1 -> {
+            selectableProfiles.size == 1 && !soleProfileForwarded -> {
+                soleProfileForwarded = true
                 onProfileSelected(selectableProfiles.first())
             }
             else -> bindProfiles(selectableProfiles)
